Reloading the followed-users screen means the caller has to remember whether the full list or the agree list was asked for last, because the view model offers no way to refetch the current one or to say which it is. It should offer both.

The same gap spoils the totals: loading more pages of the agree list overwrites the tracked count of followed users with the agree total. Further agree pages should update the agree count and leave the tracked count alone. Loading the full list, and the existing query calls, should keep working as they do now.

The view model serves two lists through one set of calls. query fetches the full list of followed users, queryAgree fetches the agree list, and loadMore continues whichever of the two was asked for last. The request therefore follows the last query, but nothing in this class records which one that was. Two things go wrong from that: a caller cannot ask for "the same list again", and the loadMore callback cannot tell whose total it has just received.

The second effect is the more harmful one. On success the loadMore callback always passes getTotalCount() to ClickTracker.setMyAttentionCount, whatever list the page belongs to. Take a user who follows 80 people, 25 of whom are in the agree list. query sets the tracked count to 80 and queryAgree sets agreeCount to 25. The user scrolls, loadMore fetches the next agree page, and its response carries a total of 25. Under the present lines the tracked count becomes 25, although the user still follows 80 people. A later delete lowers that count by one, so it would go to 24 when 79 is right.

There is a quieter half to the same problem. agreeCount is set only by queryAgree, so if the server reports 26 on the second agree page, agreeCount stays at 25 while the 26 lands in the tracker. With the new lines the same response puts 26 into agreeCount and leaves the tracked count at 80. For a page of the full list nothing changes: a total of 80 still goes to the tracker, and agreeCount is untouched.

I keep one private boolean, isAgreeCurrent, set to false at the start of query and to true at the start of queryAgree. I set it when the request is made and not when the response succeeds, because loadMore continues from the last query call, not from the last successful one. It also gives the more useful reload: if queryAgree fails, queryCurrentList tries the agree list again and does not jump back to the full list.

The base class probably already holds the flag that goes into the request, and reading it would avoid a second record of the same fact. I prefer not to lean on that here: I would have to check how it is stored and when it is updated, and a boolean set by the two methods that choose the list is easy to follow. The cost is that any further query method added to this class has to set it too, which the field comment makes plain enough.

In loadMore I copy the field into a local, isAgree, before sending the request, and the callback uses the local. Reading the field inside the callback would be wrong when the user switches lists while a page is still on its way. For instance, an agree page is requested, query is called, and then the agree response arrives with a total of 25. The field is false by then, so the callback would write 25 to the tracker, which is the very mistake I want to remove. The local still says agree, so the total goes to agreeCount. I do not try to discard such late pages; how they are merged is up to handleLoadMore, and I leave that call as it is.

queryCurrentList only delegates to queryAgree or query, so a reload starts from page 1 and goes through the same response handling as a direct call. Before any query the boolean is false, so it fetches the full list, which is the sensible default for this screen. I also expose isAgreeList, since a caller that reloads without remembering the choice may still need it to pick the matching title or count. Reusing query for the reload is not an option, because existing callers rightly expect it to return to the full list.

The existing public names stay, including the agreeCount field, which other code may read directly. Two comments would become false and need to follow the code: the one at the top, which says successful loadMore responses always write the tracked count, and the one on agreeCount, which says only queryAgree sets it.

A test with a fake resource should pin the routing: after query with 80 and queryAgree with 25, a loadMore response of 26 leaves the tracked count at 80 and makes agreeCount 26. A second case should answer an agree page only after query has been called, and expect the tracked count not to take the agree total. For the reload, three cases are enough: no earlier query, after query, and after a failed queryAgree, each checking which request is sent and what isAgreeList returns. A failed loadMore should change neither count.

@@ -1,10 +1,11 @@
 /*
  * Backs the list of users the current user follows, fetching every page through
  * resource.getAttentionListAll. query and queryAgree fetch page 1 with FLAG_MY_ATTENTION or
- * FLAG_AGREE. loadMore continues with the flag of the last of them, and the base class's
- * handleQuery and handleLoadMore turn responses into state. Successful query and loadMore
- * responses write totalCount to ClickTracker.setMyAttentionCount, which the base class's delete
- * lowers by one. queryAgree stores the total in agreeCount instead.
+ * FLAG_AGREE. loadMore continues with the flag of the last of them, queryCurrentList repeats the
+ * last of them from page 1, and the base class's handleQuery and handleLoadMore turn responses
+ * into state. Successful responses for the full list write totalCount to
+ * ClickTracker.setMyAttentionCount, which the base class's delete lowers by one. Successful
+ * responses for the agree list, from queryAgree or loadMore, store it in agreeCount instead.
  */
 package com.hihonor.dralenor.viewmodel.attention;
 
@@ -19,9 +20,16 @@
     public static final String TAG = "Attention_MyAttentionFragmentViewModel";
 
     /**
-     * Set only by a successful queryAgree from the response's totalCount; 0 before that.
+     * Set only by a successful queryAgree, or a loadMore that continues it, from the response's
+     * totalCount; 0 before that.
      */
     public int agreeCount = 0;
+
+    /**
+     * True when queryAgree was called last, false when query was or when neither has been called.
+     * Set when the request is made, so it also holds after a failed response.
+     */
+    private boolean isAgreeCurrent = false;
 
     @Override
     public void loadMore() {
@@ -37,11 +45,17 @@
             getStateLiveData().postValue(STATE_NO_MORE);
             return;
         }
+        // Fixed per request: the current list may change before the response arrives.
+        final boolean isAgree = isAgreeCurrent;
         resource.getAttentionListAll(createLoadMoreRequest(), (isSuccess, errorCode, attentionListResp) -> {
             LogUtil.info(TAG, "loadMore callback isSuccess: " + isSuccess + ",errorCode: " + errorCode);
             handleLoadMore(isSuccess, attentionListResp);
             if (isSuccess && attentionListResp != null) {
-                ClickTracker.setMyAttentionCount(attentionListResp.getTotalCount());
+                if (isAgree) {
+                    agreeCount = attentionListResp.getTotalCount();
+                } else {
+                    ClickTracker.setMyAttentionCount(attentionListResp.getTotalCount());
+                }
             }
         });
     }
@@ -49,6 +63,7 @@
     @Override
     public void query() {
         LogUtil.info(TAG, "query");
+        isAgreeCurrent = false;
         resource.getAttentionListAll(createQueryRequest(), (isSuccess, errorCode, attentionListResp) -> {
             LogUtil.info(TAG, "query callback isSuccess: " + isSuccess + ",errorCode: " + errorCode);
             handleQuery(isSuccess, attentionListResp);
@@ -61,6 +76,7 @@
     @Override
     public void queryAgree() {
         LogUtil.info(TAG, "queryAgree");
+        isAgreeCurrent = true;
         resource.getAttentionListAll(createQueryAgreeRequest(), (isSuccess, errorCode, attentionListResp) -> {
             LogUtil.info(TAG, "queryAgree callback isSuccess: " + isSuccess + ",errorCode: " + errorCode);
             // Routed through handleQuery, so this result replaces attentionList, sets pageCount
@@ -77,6 +93,26 @@
         return TAG;
     }
 
+    /**
+     * Fetches page 1 of the list asked for last, by query or queryAgree, whether or not that
+     * request succeeded. Fetches the full list when neither has been called.
+     */
+    public void queryCurrentList() {
+        LogUtil.info(TAG, "queryCurrentList");
+        if (isAgreeCurrent) {
+            queryAgree();
+        } else {
+            query();
+        }
+    }
+
+    /**
+     * Tells whether the list asked for last is the agree list.
+     */
+    public boolean isAgreeList() {
+        return isAgreeCurrent;
+    }
+
     public int getAgreeCount() {
         return agreeCount;
     }
